When a flow object, lane or flow moves from one process diagram to another between the old and the new library set, the merge result does not say so properly. The diagram the object left is not reported as changed on account of the move, and the receiving one is reported only if something else about it differs. Whoever acts on the result can then miss a diagram whose contents are different. We want every diagram that exists in both sets and gained or lost such an object to be reported as changed. Added and removed diagrams should be reported as they are today.

The merge compares two flat maps of objects matched by string key, and the literal diff over PROPERTIES sorts those keys into added, removed and changed. The objects inside a diagram go into the same flat maps under keys of their own, and which diagram each one came from is kept apart in parentIdLookup. The diff itself therefore has no notion of which diagram an object sits in. If an object has the same key before and after, it counts as the same object, wherever it lives.

That is where a move gets lost. Take diagrams D1 and D2, both in the old and the new set, and a flow object with blueprint id A that is in D1 before and in D2 after. The key A exists on both sides, so it is neither added nor removed. If its compared properties are equal it is not changed either, and the move alone causes no report for D1 or D2. If its position differs as well, the lookup leads to D2 only, because the comment on parentIdLookup says it plainly: a key found in both old and new diagrams ends up pointing at the new diagram's key. D1 has lost an object and the move never shows it.

This matters because the result is what a caller has to go on. BlueprintManagerCore calls Merge.merge with the old and new maps and takes the MergeResult from it. It probably uses the changed set to decide what to save or show, though I still have to check that. If so, leaving D1 out would leave the stored D1 with an object that now belongs to D2.

My first idea is to keep a copy of parentIdLookup as it stands after the old pass and compare it with the final state: any key whose parent differs has moved. It is short, but it inherits a weakness of the map, which holds one parent per key. If A sits in D1 before and is in both D1 and D2 afterwards, the surviving parent depends on which diagram is visited last. With D2 last, D1 would be called changed although it still holds A; with D1 last, the gain in D2 would go unnoticed.

So I compare contents per diagram instead. A new pass, collectMoved, walks the old library objects, looks up the new object under the same key, and if both are BPDTransferDataHelper instances it gathers the blueprint ids each diagram holds and compares the two sets. If they differ, the new instance is passed to itemChanged. That needs no parent lookup, does not depend on iteration order, and answers the question directly: does this diagram still hold the same objects?

With the example, the old ids of D1 are {A, B} and the new ones {B}, while D2 goes from {C} to {A, C}. Under the present lines the move alone yields no entry for either diagram. Under the new lines both pairs of sets differ, so D1 and D2 both land in the changed set. If neither diagram's contents change, say {A, B} on both sides, the sets are equal and the new pass adds nothing, even when the objects come back in another order.

A diagram that is only in the old set has no counterpart in the new map, so the instanceof check fails on null and the pass leaves it alone. A diagram that is only in the new set is never visited, since the loop runs over the old entries. So when A moves out of a removed D1 into a surviving D2, D1 gets no extra changed entry and D2 becomes changed. Likewise, when A moves into a brand new diagram, only the surviving source is marked by this pass.

An object that is plainly added to or removed from a surviving diagram also makes the sets differ, so the new pass can name a diagram that another pass already names. That is harmless: the comment above the collect calls says each pass only adds to hash sets, so a diagram reported by several passes is recorded once. I pass the new instance, so the entry is the same object. I do not try to filter those cases out, because that would only add conditions.

The id gathering covers flow objects, the lanes of the default pool, and flows. I leave out the derived keys for positions, activities and implementations, because they are built from the flow object's id and travel with it. The helper declares Exception, as the merge code around it probably already does. The signature of merge stays as it is, and the header comment, which speaks of three collect passes, has to mention the additional comparison.

A test should pin down the move with otherwise identical properties and expect D1 and D2 in the changed set, with nothing added or removed. It should repeat that for a lane and for a flow, since each is gathered by its own loop. Two more cases are worth having: a move out of a removed diagram, where that diagram must appear only as removed, and an id held by both D1 and D2 on both sides, where neither may be reported.

@@ -5,7 +5,9 @@
  * shared parent map which diagram each key came from. New objects take over the ids of old ones
  * with the same key, and their references to called processes and lane participants are resolved
  * against old keys. A literal diff over PROPERTIES then drives three collect passes, which report
- * a change to any inner diagram object as a change of its enclosing diagram.
+ * a change to any inner diagram object as a change of its enclosing diagram. One more pass compares
+ * which objects each diagram holds, so that an object moved from one diagram to another marks both
+ * diagrams as changed.
  */
 package com.alvilin.server.ejb.blueprint;
 
@@ -37,8 +39,10 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Responsible for allowing two process diagrams to be merged.
@@ -84,7 +88,8 @@
     Map<String, ID> idLookup = CollectionsFactory.newHashMap();
     // Maps every derived inner-object key to the key of the diagram that contains it. Both passes
     // write to it, and the new pass runs second, so a key found in both old and new diagrams ends
-    // up pointing at the new diagram's key.
+    // up pointing at the new diagram's key. The old diagram of a moved object is therefore not
+    // found here; collectMoved reports it.
     Map<String, String> parentIdLookup = CollectionsFactory.newHashMap();
     for (Map.Entry<String, T> entry : oldPosMap.entrySet()) {
       String oldKey = entry.getKey();
@@ -234,6 +239,7 @@
     // for several inner objects is recorded once.
     collectAdded(allOldObjsMap, allNewObjsMap, diffResult, mergeResult, parentIdLookup);
     collectRemoved(allOldObjsMap, allNewObjsMap, diffResult, mergeResult, parentIdLookup);
+    collectMoved(oldPosMap, newPosMap, mergeResult);
     collectChanged(allOldObjsMap, allNewObjsMap, diffResult, mergeResult, parentIdLookup);
     
     return mergeResult;
@@ -288,6 +294,46 @@
   }
   
   /**
+   * The diff matches inner objects by key alone, so an object that moves from one diagram to
+   * another is neither added nor removed. This pass compares the ids a diagram holds in the old and
+   * in the new set and reports the diagram as changed if they differ, which covers both the diagram
+   * the object left and the one it went to. Diagrams found in only one of the sets are skipped,
+   * because they are reported as added or removed.
+   */
+  private static <T extends AbstractLibraryPO> void collectMoved(Map<String, T> oldPosMap, Map<String, T> newPosMap, MergeResult result) throws Exception {
+    for (Map.Entry<String, T> entry : oldPosMap.entrySet()) {
+      T oldPo = entry.getValue();
+      T newPo = newPosMap.get(entry.getKey());
+      if (oldPo instanceof BPDTransferDataHelper && newPo instanceof BPDTransferDataHelper) {
+        Set<String> oldIds = getInnerIds((BPDTransferDataHelper) oldPo);
+        Set<String> newIds = getInnerIds((BPDTransferDataHelper) newPo);
+        if (!oldIds.equals(newIds)) {
+          result.itemChanged(newPo);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Returns the blueprint ids of the flow objects, lanes and flows of a diagram. Positions,
+   * activities and implementations are left out, as they always belong to their flow object.
+   */
+  private static Set<String> getInnerIds(BPDTransferDataHelper po) throws Exception {
+    BPDBusinessProcessDiagramImpl diagram = (BPDBusinessProcessDiagramImpl) po.getDiagram();
+    Set<String> ids = new HashSet<String>();
+    for (Iterator iter = diagram.getAllFlowObjects().iterator(); iter.hasNext();) {
+      ids.add(BlueprintUtils.getBlueprintId((BPDFlowObjectImpl) iter.next()));
+    }
+    for (BPDLane lane : diagram.getDefaultPool().getLanes()) {
+      ids.add(BlueprintUtils.getBlueprintId((BPDLaneImpl) lane));
+    }
+    for (Iterator iter = diagram.getFlows().iterator(); iter.hasNext();) {
+      ids.add(BlueprintUtils.getBlueprintId((BPDFlowImpl) iter.next()));
+    }
+    return ids;
+  }
+  
+  /**
    * Only changed objects whose new instance is a PO or a BPDViewBeanProperties are reported. A PO
    * is reported by its new instance, and a changed inner object marks its diagram changed, unless
    * that diagram is added or removed.
